Passing a list to its own `addList` or `insert` does not work. `addList(list)` with the cursor on an item never returns. It keeps appending the items it is reading, so the tail keeps moving away until memory runs out. `insert(list)` finishes but produces the wrong list. The inserted copies interleave with the originals instead of forming one block in front of the cursor.

Both calls should behave as if a separate list with the same items had been passed. `addList` should append once, and `insert` should keep the order and leave the cursor where it was.

The whole-list operations assume the other list has its own cursor. `addList` loops while `you.hasCurrent()`, calls `add(you.getTypes(), you.getCurrent())` and then `you.getNext()`. `insert(DataList)` does the same with `insert` before this list's cursor. When `you` is `this`, there is only one cursor, and it serves both as the reading position and as the place where items go.

For `addList` this is fatal. Take [A,B,C] with the cursor on B. The loop appends B and steps to C, then appends C and steps to the new B. It goes on like this forever, because `add` always links after the current tail and `getNext` never reaches a null `next`. The list grows without bound, and `size` is incremented on every pass.

For `insert(DataList)` the loop finishes, but the order is wrong. Take [A,B,C] with the cursor on A. Inserting A before A leaves the cursor on the original A. `you.getNext()` then moves that same cursor to B, so the copy of B lands before B, and the same happens for C. The result is [A,A,B,B,C,C], and the cursor is restored to the original A. The operation promises that the items from the cursor on go before the cursor in their order and the cursor stays put. That means [A,B,C,A,B,C] with the cursor on the original A. With the cursor on B, the present lines give [A,B,B,C,C] where [A,B,C,B,C] is meant.

The cure is to read from a snapshot. When `you == this`, I take a copy of the cursor's item and everything after it, and run the ordinary code on that copy. The copy is a separate list, so its cursor moves independently and nothing it reads changes under it. I add a small private method for this that walks from `current` along `next`. It adds each node's `types` and `value` to a new `DataList` and calls `getFirst` on it, so the copy's cursor sits on its first item, ready for both loops.

The existing `cloneNext` does not fit for two reasons. It starts after the cursor, not at it. Its result keeps `initiate` false with a null cursor, so `hasCurrent` on it is false and the loops would take nothing. `clone` does not fit either: it copies the whole list, including items in front of the cursor, and it clones the Trace objects. The regular operations share Traces with the source. The snapshot shares them too, so the marks behave exactly as they do when a different list is passed.

In `insert(DataList)` the self check goes right after the existing `if(!you.hasCurrent())return this;`. A null cursor therefore still returns at once with nothing inserted, as today. With a cursor, the call recurses with the snapshot. The snapshot is a different list, so the recursion takes the normal path: it saves `current`, inserts each item before it and restores it. Tracing [A,B,C] with the cursor on A, the first insert happens while `current == first`, so the copy becomes the new head. The following ones splice between it and A, giving [A,B,C,A,B,C] with the cursor on the original A.

For `addList`, the question is where this list's cursor should end up, since it is also the other list's cursor. For a different list, `addList` leaves the other cursor past its end and leaves its own cursor alone. These two now coincide, so I treat it like the other list's cursor: after appending from the snapshot I set `current` to null and `initiate` to false, which is the past-the-end state. With no cursor, the old loop did nothing and left the state untouched, so I return early in that case and keep that behaviour. Cursor on B in [A,B,C] now gives [A,B,C,B,C], size 5 and a null cursor, where before the call never returned.

`update(DataList)` also reads from itself when passed `this`. There, each item is updated with its own value and Trace, and the cursor just advances twice per pass until it runs off. Nothing changes but the cursor, which ends past the end as it would anyway. That is harmless, so I leave it alone rather than add a branch that changes nothing a caller can see.

The comment at the top says the whole-list operations leave the other list's cursor moved. I extend it to say that a list passed to its own `insert` or `addList` is read through a copy taken at the cursor. I also write comments at both new branches giving the old and new results. Calls between different lists take exactly the same path as before, so existing callers are unaffected. The only visible difference is that self-calls now terminate and keep order.

A test should pin down `addList` on itself with the cursor on B in [A,B,C]. It should check that the call returns, `size()` is 5, `toArray` gives [A,B,C,B,C] and `hasCurrent` is false. A second case should check that with a null cursor nothing changes. For `insert`, cursor on A should give [A,B,C,A,B,C] with `getCurrent` still returning A and `size()` 6. Cursor on B should give [A,B,C,B,C] with the cursor on the original B, which `getBack` returning the copied C can confirm. A final check should show that a null cursor leaves the list untouched.

@@ -5,7 +5,8 @@
  * getBack methods move the cursor; insert, update, remove and the type accessors act at it. The
  * add methods append at the tail without touching the cursor. Every mutator keeps size by hand,
  * and toArray relies on it. The whole-list operations walk the other list from its own cursor
- * forward, leaving that cursor moved.
+ * forward, leaving that cursor moved. A list passed to its own insert or addList is read from a
+ * copy taken at the cursor, since one shared cursor cannot serve as both source and target.
  */
 package Sav.Processor;
 
@@ -381,6 +382,11 @@
 	public DataList insert(final DataList you) {
 //--------------------------------------------------------------//
 		if(!you.hasCurrent())return this;
+		// Handed this list itself, the inserts would land before the very cursor being read, which
+		// then steps over its own copies and interleaves them: cursor on A in [A,B,C] would give
+		// [A,A,B,B,C,C]. Reading from a copy instead gives [A,B,C,A,B,C] with the cursor still on
+		// the original A.
+		if(you == this)return insert(cloneFromCursor());// self (read from a copy)
 		// Each item of you, from its cursor on, goes before this cursor, so their order is kept
 		// and this cursor stays put. Nothing is taken when you's cursor is before its first item.
 		// With no cursor they go before the first item, or make up an empty list, in order too.
@@ -404,6 +410,17 @@
 //--------------------------------------------------------------//
 	public DataList addList(final DataList you) {
 //--------------------------------------------------------------//
+		if(you == this) {// self (read from a copy)
+			// Appending to this list while reading it from its own cursor keeps pushing the end
+			// away, so the loop would never finish. The items from the cursor on are taken from a
+			// copy, and the cursor is then left past the end, as it would be for another list:
+			// cursor on B in [A,B,C] gives [A,B,C,B,C] and no cursor.
+			if(!hasCurrent())return this;
+			addList(cloneFromCursor());// add in end
+			current = null;// cursor is end
+			initiate = false;
+			return this;
+		}
 		while(you.hasCurrent()) {
 			// Appends the other list's items from its cursor onward, sharing their Trace objects,
 			// and leaves that list's cursor past its end.
@@ -413,6 +430,21 @@
 			if(TreeNode.guard != 0)break;
 		}
 		return this;
+	}
+
+//--------------------------------------------------------------//
+	private DataList cloneFromCursor() {
+//--------------------------------------------------------------//
+		final DataList list = new DataList();
+		// Copies the cursor's item and everything after it, sharing values and Trace objects as
+		// the whole-list operations do, and puts the copy's cursor on its first item.
+		DataListNode now = current;
+		while(now != null) {
+			list.add(now.types, now.value);
+			now = now.next;
+		}
+		list.getFirst();
+		return list;
 	}
 
 //--------------------------------------------------------------//
